The two QR label layouts in the label renderer each assemble the QR payload with their own copy of the same steps: collect the extras, start from the item code, append every extra code that is not null. They also depend on lists and a mutable string declared ahead of the template dispatch, although no other layout needs them. The two layouts are meant to encode the same payload, so a correction to one copy could easily miss the other. Define the payload rule once and have both layouts follow it. Printed labels and their QR contents must stay exactly as they are.

The Qr and Qr2.2 branches do the same work before they reach their printer call. Each walks printableBox.extras, casts every entity to NomeExtra and adds it to a list. Each then sets itemtxt to the item's itemCode if that is not null, and loops over the list appending every non-null code. The only difference is the list's name: extraToQrcheck in one, extrasText in the other. The comment in the second branch even says it carries the same payload as the Qr layout, yet only the similarity of two hand-kept loops enforces that.

The state behind those loops adds to the awkwardness. Both lists and the var itemtxt are declared before the when on templateName, so they are created on every render call, whichever layout is chosen. The comment explaining the payload also sits up there, away from the code that builds it. To confirm what a QR label encodes, I have to read the declaration, then the branch, and check that nothing touches itemtxt in between.

I want one private function, buildQrPayload, that takes the item and its extras and returns the string. It puts the item code at the head of a list, follows it with the extras' codes, drops the nulls and joins the rest with no separator. The item code and the extra codes obey the same rule, so treating them as one sequence says so directly and needs no mutable string. The explanatory comment, with its example, belongs on that function.

An alternative is to merge the two branches and pick the printer method inside. I don't like that: renderQrItemLabel receives a price, a copy count and a language flag, while renderQrLabel takes just the entity, the payload and the extras. A merged branch would need a second check on the template name straight away. Computing the payload once above the when is worse still, because it would cast extras for layouts that have nothing to do with QR codes, and an extra holding some other entity type would then throw where today it might not. So each branch keeps its own call, inside its isNomeItem check.

Take an item coded A1 with extras coded B, null and C. Today itemtxt becomes A1, then A1B, skips the null and ends as A1BC. With the function, the sequence is A1, B, null, C; filtering leaves three codes and joining gives A1BC. If the item code is null and the extras are B and C, the present lines leave itemtxt empty and append to reach BC, and the new ones drop the leading null and also give BC. With no extras and a null item code, both give an empty string.

Two details need care. The cast of each extra to NomeExtra still happens before the payload is built, so a wrong entity type fails with the same ClassCastException in the same branches. The cast of entity to NomeItem also matters beyond the payload, because the printer calls afterwards pass entity itself and probably rely on the compiler having narrowed it. Writing entity as NomeItem in the argument to buildQrPayload keeps that narrowing for the lines that follow.

The lists become local to the branches, built with map over the box's extras, and keep the names the printer calls use. The Qr comment promises a fresh copy of the extras list for the printer, and that holds, since the copying happens at the printer call rather than where the list is collected. Nothing changes for callers: PrinterManager calls render with a box and gets the same pair back, and the new function is private.

A test should pin the payload for both layouts from the same box, ideally by capturing the text handed to the printer methods, and assert that the two are equal. Useful cases are codes in box order, a null code in the middle of the extras, a null item code, and no extras at all. I would also include a box whose entity is not a NomeItem, to confirm that neither QR branch builds anything for it.

@@ -196,6 +196,16 @@
     }
 
     /**
+     * QR payload shared by both QR layouts: the item's code followed by each extra's code in list
+     * order, with null codes skipped. An item coded A1 with extras coded B and C gives A1BC, and a
+     * null item code gives just BC.
+     */
+    private fun buildQrPayload(item: NomeItem, extras: List<NomeExtra>): String {
+        val codes = listOf(item.itemCode) + extras.map { it.code }
+        return codes.filterNotNull().joinToString("")
+    }
+
+    /**
      * Derives print name, price and a fresh id once, then runs exactly one rendering branch chosen
      * by template name. A branch that does not handle the entity's type leaves the bitmap null.
      */
@@ -247,28 +257,13 @@
         // A new random id on every render call, so two renders of the same box get different ids;
         // only the mtoAddOn layout passes it on.
         val mtoUuid = UUID.randomUUID().toString()
-        val extraToQrcheck = arrayListOf<NomeExtra>()
-        val extrasText = arrayListOf<NomeExtra>()
-        // QR payload: the item's code followed by each extra's code in box order, with null codes
-        // skipped. An item coded A1 with extras coded B and C gives A1BC, and a null item code
-        // gives just BC.
-        var itemtxt = ""
         when (templateName) {
             "Qr" -> {
                 // Both QR layouts print only for a NomeItem; any other entity leaves the bitmap
                 // null.
                 if (isNomeItem) {
-                    for (extra in printableBox.extras) {
-                        extraToQrcheck.add(extra.entity as NomeExtra)
-                    }
-                    if ((entity as NomeItem).itemCode != null) {
-                        itemtxt = (entity as NomeItem).itemCode as String
-                    }
-                    for (extratxt in extraToQrcheck) {
-                        if (extratxt.code != null) {
-                            itemtxt += extratxt.code
-                        }
-                    }
+                    val extraToQrcheck = printableBox.extras.map { it.entity as NomeExtra }
+                    val itemtxt = buildQrPayload(entity as NomeItem, extraToQrcheck)
                     // Besides the payload, this layout passes the formatted price, a fresh copy of
                     // the extras list, the copy count and the language flag.
                     bitmap = printerCommands.renderQrItemLabel(
@@ -288,17 +283,8 @@
                 // Same payload as the Qr layout, but renderQrLabel receives only the entity, the
                 // payload and the extras.
                 if (isNomeItem) {
-                    for (extra in printableBox.extras) {
-                        extrasText.add(extra.entity as NomeExtra)
-                    }
-                    if ((entity as NomeItem).itemCode != null) {
-                        itemtxt = (entity as NomeItem).itemCode as String
-                    }
-                    for (extratxt in extrasText) {
-                        if (extratxt.code != null) {
-                            itemtxt += extratxt.code
-                        }
-                    }
+                    val extrasText = printableBox.extras.map { it.entity as NomeExtra }
+                    val itemtxt = buildQrPayload(entity as NomeItem, extrasText)
                     bitmap = printerCommands.renderQrLabel(
                         entity,
                         itemtxt,
